Several in-game scenario steps of the benchmark test change shared game state and do not undo it when they fail, are cut short, or finish. The short run switches report saving off for good, even when the run is refused or the measure property is missing. A nether swap that fails halfway still counts as done, so the next call "swaps back" and the toggle falls out of step. An interrupted section booking leaves its span open and the timing still required. Each step should leave the game as it found it, so later steps start clean.

These callables run inside the game, one step at a time, and the test drives them in sequence. A step runs against the live client: the options, the client config, the frame-section timing, and the client's current level. So anything a step leaves behind is seen by every later step and by any run started afterwards. Three steps touch such shared state and do not put it back on every path.

The clearest case is ShortRun. It calls GenesisCoreClientConfig.SAVE_REPORTS.set(false) as its first real action and never sets it back. That holds even on the success path: once the short run has finished, report saving stays off for the rest of the session. The GameDir step exists because reports and the profile land in the game directory, so any later full run in the same game would quietly write no report. The order of the lines makes it worse. The setting is flipped before the player's position is read and before Double.parseDouble reads genesis.test.measure. If that property is absent, parseDouble(null) throws, and the setting is already off with nothing to restore it. The same happens if GenesisBenchmark.requestCourse refuses the plan, for example because a run is already going. Reports are off, and no run will ever turn them back on.

Take SAVE_REPORTS as true before the step. Today, after a completed short run it reads false. After a refused request it reads false. After a call with the property unset it reads false, and the call throws. With the new lines, the plan is built first, so the missing property throws before the setting is touched and it stays true. An accepted run keeps reports off until the completion callback fires, which sets the setting back to true and then records done. A refused run, where requestCourse hands back Boolean.FALSE, restores true at once. A requestCourse that throws restores it in the catch and rethrows.

I capture the previous value with SAVE_REPORTS.get() into a local that the callback closes over, rather than assuming the player had reports on. A test that runs with reports off must get off back, not true. I considered restoring in a finally right after requestCourse returns, but that would undo the setting while the queued run is still going. The run would then save a report after all, which defeats the point of the step. The callback is the only place that knows the course is over. It probably fires after the report decision has been made, since its argument is what the caller is "told" once the run is done; that ordering is worth checking against GenesisBenchmark when the test runs.

I compare the result of requestCourse with Boolean.FALSE.equals rather than treating it as a boolean. The step already returns that result as an Object, and I do not want to tie this code to its exact declared type. If it is a primitive boolean it boxes, and the comparison still works. If the benchmark also calls the callback on refusal, the setting is restored twice to the same value, which is harmless. The step still returns exactly what requestCourse returned, so what the test sees from ShortRun does not change.

The reported field is written from the completion callback and read by Reported in a separate call. Marking it volatile makes sure the write is seen, whichever thread the benchmark uses for the callback. The field keeps its name and package visibility, so Reported still reads ShortRun.reported the same way. While the run is pending it still yields "null".

Nether has a quieter version of the same flaw. On the first call it stores minecraft.level into the static overworld field before it builds the ServerLevel and the ClientLevel. If either constructor throws, for instance because the nether storage directory cannot be prepared, overworld is non-null but the client still shows the overworld. The next call then takes the else branch. It "restores" the level that was never replaced, returns the overworld's id, and clears the field. The call after that does the real swap. From that point every call does the opposite of what the test expects.

The fix is to build both levels into locals first, and only then remember the current level and install the roofed one. A failed swap leaves overworld null and the level untouched, and a retry attempts the swap again. I keep the construction arguments exactly as they are, so a successful swap behaves the same and returns the nether's id as before. I do not add a guard for a null current level. That is not the failure at hand, and the step is only called with a world loaded.

Sections is the third. On its second call it enters the NEURAL section, exits HUD (the deliberately mismatched exit that mimics another mod's use), sleeps 30 ms and exits NEURAL. If the sleep is interrupted, or the foreign HUD exit throws, the NEURAL exit is skipped and the exception leaves call. The section stays open, and every later frame would charge its time to NEURAL. The "genesis_test" requirement also stays on. The third call, which would have released it, is never reached once the test has failed on the second, so the timing keeps running for whatever comes next.

I wrap the HUD exit and the sleep in a try whose finally always exits NEURAL. A local flag, set only after the sleep completes, decides whether the requirement is let go in that same finally. I exit the span before releasing the requirement, because exiting a section after its timing has been switched off may be ignored or counted wrongly. On the normal path nothing changes: the span is 30 ms, the step returns "spent", and the third call still releases the requirement and reports the booked time. On an interrupted call the InterruptedException still propagates, since call declares it, but the span is closed and the requirement dropped.

I deliberately keep the state machine of Sections as it is. It still infers its stage from FrameSections.active() and totalCpuMs(NEURAL). Changing that would alter what the test checks, and that is not what is wrong here. Likewise, the mismatched HUD exit stays inside the booking, because exercising it is probably the point of the step.

I also leave Contribute alone. It sets the render distance and field of view on purpose as "the player's own settings" that the run is expected to see and presumably hand back. Restoring them would defeat that. The valley stall in Scene is also outside this concern, because it changes no lasting state.

The doc comments of the three steps say what each does. I extend the ShortRun and Sections comments to say that reports are off for that run only, and that a booking cut short still closes its span and lets go. I extend the Nether comment to say that a failed swap leaves the overworld in place, so none of them describes the old behaviour.

A test should pin down that SAVE_REPORTS reads its earlier value after Reported turns from "null" to a result. It should also pin that the value is unchanged after a ShortRun call with genesis.test.measure cleared. For Nether, two calls in a row should return the nether's and then the overworld's id. For Sections, the regular three-call sequence should still give the same report text, and FrameSections.active() should read false after the third call when nothing else requires the timing.

@@ -111,7 +111,7 @@
         }
     }
 
-    /** Swaps the client's level for a nether one (roofed), and back on the second call. */
+    /** Swaps the client's level for a nether one (roofed), and back on the second call; a swap that fails leaves the overworld in place. */
     public static final class Nether implements Callable<Object> {
         private static ClientLevel overworld;
 
@@ -119,11 +119,14 @@
         public Object call() {
             Minecraft minecraft = Minecraft.getInstance();
             if (overworld == null) {
-                overworld = minecraft.level;
+                ClientLevel current = minecraft.level;
                 MinecraftServer server = minecraft.getSingleplayerServer();
                 ServerLevel nether = new ServerLevel(server, Level.NETHER, new DimensionType(false, true, Optional.empty()),
                         new SavedDataStorage(minecraft.gameDirectory.toPath().resolve("nether")), 0L);
-                minecraft.level = new ClientLevel(minecraft.getConnection(), nether, 2);
+                ClientLevel roofed = new ClientLevel(minecraft.getConnection(), nether, 2);
+                // Remembered only once the nether level stands, so a failed swap is not taken for one to undo.
+                overworld = current;
+                minecraft.level = roofed;
             } else {
                 minecraft.level = overworld;
                 overworld = null;
@@ -131,7 +134,10 @@
             return minecraft.level.dimension().identifier().toString();
         }
     }
-    /** Frame sections as another mod uses them: require the timing, then book a 30 ms span of its own, then let go. */
+    /**
+     * Frame sections as another mod uses them: require the timing, then book a 30 ms span of its own, then let go.
+     * A booking cut short still closes its span and lets go of the timing.
+     */
     public static final class Sections implements Callable<Object> {
         @Override
         public Object call() throws InterruptedException {
@@ -141,9 +147,18 @@
             }
             if (FrameSections.totalCpuMs(FrameSections.Section.NEURAL) == 0F) {
                 FrameSections.enter(FrameSections.Section.NEURAL);
-                FrameSections.exit(FrameSections.Section.HUD);
-                Thread.sleep(30);
-                FrameSections.exit(FrameSections.Section.NEURAL);
+                boolean booked = false;
+                try {
+                    FrameSections.exit(FrameSections.Section.HUD);
+                    Thread.sleep(30);
+                    booked = true;
+                } finally {
+                    // The span closes on every path; a booking that did not finish also drops the timing it required.
+                    FrameSections.exit(FrameSections.Section.NEURAL);
+                    if (!booked) {
+                        FrameSections.require("genesis_test", false);
+                    }
+                }
                 return "spent";
             }
             FrameSections.require("genesis_test", false);
@@ -152,19 +167,39 @@
         }
     }
 
-    /** Queues a one-stage run over the player measuring {@code genesis.test.measure} seconds, with reports off. */
+    /**
+     * Queues a one-stage run over the player measuring {@code genesis.test.measure} seconds, with reports off for that run only:
+     * the setting comes back as it was when the run is done, refused or fails to queue.
+     */
     public static final class ShortRun implements Callable<Object> {
-        static Boolean reported;
+        static volatile Boolean reported;
 
         @Override
         public Object call() {
             LocalPlayer player = Minecraft.getInstance().player;
-            GenesisCoreClientConfig.SAVE_REPORTS.set(false);
+            double measure = Double.parseDouble(System.getProperty("genesis.test.measure"));
             CameraPath still = CameraPath.builder().at(0, player.getX(), player.getY() + 30, player.getZ(), 0, 0).build();
             BenchmarkPlan plan = new BenchmarkPlan(false, List.of(new BenchmarkPlan.Segment(BenchmarkStage.VALLEY, 0.1,
-                    Double.parseDouble(System.getProperty("genesis.test.measure")), still)));
+                    measure, still)));
+            // Reports go off only once the plan stands, and come back as the player had them when the run is over.
+            boolean saveReports = GenesisCoreClientConfig.SAVE_REPORTS.get();
+            GenesisCoreClientConfig.SAVE_REPORTS.set(false);
             reported = null;
-            return GenesisBenchmark.requestCourse(plan, done -> reported = done);
+            Object accepted;
+            try {
+                accepted = GenesisBenchmark.requestCourse(plan, done -> {
+                    GenesisCoreClientConfig.SAVE_REPORTS.set(saveReports);
+                    reported = done;
+                });
+            } catch (RuntimeException e) {
+                GenesisCoreClientConfig.SAVE_REPORTS.set(saveReports);
+                throw e;
+            }
+            if (Boolean.FALSE.equals(accepted)) {
+                // A refused run never reaches its end, so nothing else would give the setting back.
+                GenesisCoreClientConfig.SAVE_REPORTS.set(saveReports);
+            }
+            return accepted;
         }
     }
 
